The precatório form tests only show that a refused save keeps the typed history and does not close the form. They would still pass if the refusal blanked the date or the beneficiary, or left the form unable to save afterwards. Keeping the form matters because the user can fix the one wrong field and save again, and nothing covers that. The tests should check that every typed field survives a refusal, that correcting the offending field and saving again from the same form closes it once, and that the corrected precatório is really stored.

The helper that both tests share types five fields, presses Salvar & Fechar, takes the first line of the dialog, and then makes two checks: the callback count is 0, and HISTORICO still equals the text passed in. Its own description promises more, namely that the form stays as typed. The other four fields are written and never read again, so that promise rests on one field out of five.

The second gap is what happens next. A form that stays open is only worth something if it still works. If a failed insert left it holding on to some state that made each later save fail, both tests would pass today, because each of them stops at the first message. The user would have to close the form and retype everything, which is what keeping it open is meant to avoid.

For the fields I want one snapshot before the click and another after it, built the same way and compared as text. Comparing NUM_ACAO with the typed argument would be more direct, but the field probably puts a mask on the digits it receives, and then the comparison would fail on formatting that has nothing to do with the save. Taking the first snapshot after typing avoids the question. HISTORICO keeps its strict comparison with the argument, since there the full 1001 characters are the point, and a snapshot alone would not notice a field that had cut the text while it was being typed.

I build the snapshot as lines of name and value and not as an array. The existing assertEquals then suffices, and a failure names the field that changed. Suppose the refusal cleared DT_APRESENTACAO. Under the present checks the callback count is 0, HISTORICO matches, and the test passes. With the snapshots, the text before the click has the line DT_APRESENTACAO=15/01/2026 and the text after it has DT_APRESENTACAO= with nothing behind it, so the test fails on that line.

For the retry, the helper takes the name of the field to correct and its new text. After the checks on the refusal it sets that field on the same form, presses the same button again and expects the count to be exactly 1. That number covers both directions: 0 means the corrected save did not close the form, and 2 means the callback ran more than once. I put this inside the helper and not in a separate one because the form, the counter and the swapped Global values all live in that method, and any other arrangement would have to hand them around. It also means no case can check a refusal and skip the recovery.

The two cases need different corrections. With the long history, 1001 characters against a column of 1000, the correction is a short HISTORICO, and the numbers stay as they were. If the failed attempt had left a row behind, the retry would probably be refused as a duplicate and the count would stay at 0, so this case also guards against a half-finished save. In the duplicate case the stored row has action 0001234-56.2026.4.01.0001 and precatório 7, so I correct NUM_ACAO to another number of 20 digits and leave NUM_PRECATORIO at 7. That relies on the duplicate check taking the action number into account, which the existing case already implies by storing it with the mask and typing it without.

A callback count of 1 shows that the form closed, not that anything reached the table. I would like to confirm the row too, and the form can do that itself: a third case lets one form fail and recover, then opens a second form with the same action number and precatório 7. The second form should answer that the precatório already exists, and only a stored row can cause that, because this case inserts nothing directly. This avoids depending on a query helper I would first have to check for, and it exercises the path a user would meet.

That third case needs the same overlong history as the first, so the text becomes a constant, and the remark about the column size moves with it. The opening comment also has to change: it speaks of two saves that must fail, a callback that never ran and the history alone, and none of that describes the tests any longer. Cleanup needs nothing new as long as the form writes the row under the órgão the helper sets, which is what the existing setup already assumes.

One thing to check when this runs is timing. The count of 1 is read straight after the second click, so it assumes that the save and the callback finish before doClick returns. The present check for 0 makes a similar assumption once the dialog has been collected, so I expect it to hold. If the callback turned out to be queued for later, the new check would need a bounded wait and not a looser number.

@@ -1,7 +1,9 @@
 /*
- * Drives the precatório registration form through two saves that must fail. Each time it checks
- * the first line of the message shown, that the close callback never ran, and that the typed
- * history is still in its field. Every test works under órgão 991201, and its rows are deleted
+ * Drives the precatório registration form through saves that must fail and are then corrected.
+ * Each time it checks the first line of the message shown, that the close callback has not run,
+ * and that every typed field still holds its text. It then corrects one field, saves again from
+ * the same form and checks that the callback ran once. A second form confirms that the corrected
+ * row was stored. Every test works under órgão 991201, and its rows are deleted
  * after each test. salvar swaps the global exercise and órgão for the call and puts them back in
  * its finally block, so a failed assertion does not carry them into later tests.
  */
@@ -26,6 +28,17 @@
      */
     private static final String ORGAO = "991201";
 
+    /** An action number that no test stores beforehand: typing it resolves a duplicate. */
+    private static final String OUTRA_ACAO = "00055555620264010001";
+
+    /** One character more than the 1000 that the column holds: the insert fails. */
+    private static final String HISTORICO_LONGO = new String(new char[1001]).replace('\0', 'X');
+
+    /** The fields that salvar types into; a refused save must leave all of them alone. */
+    private static final String[] CAMPOS = {
+        "NUM_ACAO", "NUM_PRECATORIO", "DT_APRESENTACAO", "HISTORICO", "BENEFICIARIO"
+    };
+
     @AfterEach
     void limpar() throws Exception {
         executar("DELETE FROM CONTABIL_PRECATORIO WHERE ID_ORGAO = ?", ORGAO);
@@ -33,11 +46,19 @@
 
     @Test
     void historicoLongoDemaisMantemOFormulario() throws Exception {
-        // the column holds 1000 characters: the insert fails
-        String historico = new String(new char[1001]).replace('\0', 'X');
         // The action number is typed as bare digits, and only the first line of the dialog text is
         // compared.
-        assertEquals("Falha ao salvar registro.", salvar("00012345620264010001", historico));
+        assertEquals("Falha ao salvar registro.",
+            salvar("00012345620264010001", HISTORICO_LONGO, "HISTORICO", "PRIMEIRO"));
+    }
+
+    @Test
+    void precatorioCorrigidoDepoisDaFalhaFicaGravado() throws Exception {
+        salvar("00012345620264010001", HISTORICO_LONGO, "HISTORICO", "PRIMEIRO");
+        // Nothing is inserted directly here: only the row stored by the corrected save above can
+        // make a second form refuse the same numbers.
+        assertEquals("O precatório digitado já existe.",
+            salvar("00012345620264010001", "SEGUNDO", "NUM_ACAO", OUTRA_ACAO));
     }
 
     @Test
@@ -47,11 +68,25 @@
         // message to appear.
         executar("INSERT INTO CONTABIL_PRECATORIO (NUM_ACAO, NUM_PRECATORIO, ID_ORGAO, HISTORICO) VALUES (?, ?, ?, ?)",
             "0001234-56.2026.4.01.0001", "7", ORGAO, "PRIMEIRO");
-        assertEquals("O precatório digitado já existe.", salvar("00012345620264010001", "SEGUNDO"));
+        assertEquals("O precatório digitado já existe.",
+            salvar("00012345620264010001", "SEGUNDO", "NUM_ACAO", OUTRA_ACAO));
     }
 
-    /** Types a precatório 7 of 2026 and presses Salvar & Fechar: the form stays as typed; answers the first message. */
-    private static String salvar(String numAcao, String historico) throws Exception {
+    /** The current text of every field in CAMPOS, one "name=text" line each. */
+    private static String textos(PrecatorioCad cad) throws Exception {
+        StringBuilder textos = new StringBuilder();
+        for (String nome : CAMPOS) {
+            textos.append(nome).append('=').append(campo(cad, nome).getText()).append('\n');
+        }
+        return textos.toString();
+    }
+
+    /**
+     * Types a precatório 7 of 2026 and presses Salvar & Fechar: the form stays as typed. Then types
+     * correcao into campoCorrigido and presses it again: the form closes. Answers the first message.
+     */
+    private static String salvar(String numAcao, String historico, String campoCorrigido, String correcao)
+            throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2026;
@@ -67,6 +102,8 @@
             campo(cad, "DT_APRESENTACAO").setText("15/01/2026");
             campo(cad, "HISTORICO").setText(historico);
             campo(cad, "BENEFICIARIO").setText("JOSE DO PRECATORIO");
+            // Read back before the click, since a field may format the text it is given.
+            String digitado = textos(cad);
             botao(cad, "Salvar & Fechar").doClick();
             // Waits up to 5000 ms for one dialog and keeps only the text before the first line
             // break.
@@ -74,6 +111,11 @@
             assertEquals(0, fechou[0]);
             // The history field still holds what was typed, the 1001 characters included.
             assertEquals(historico, campo(cad, "HISTORICO").getText());
+            assertEquals(digitado, textos(cad));
+            // The form that stayed open can still save once the offending field is corrected.
+            campo(cad, campoCorrigido).setText(correcao);
+            botao(cad, "Salvar & Fechar").doClick();
+            assertEquals(1, fechou[0], "closes after correcting " + campoCorrigido);
             return mensagem;
         } finally {
             Global.exercicio = exercicio;
